The three result getters on the Shanghai ETF cash redemption packet (entrust number, error info, error number) only protect against a missing business dataset. When the dataset exists but has no row, they still ask it for a column value. That happens with a reply that carries no data row, or with a request packet on which no setter has run. There is no row to read, so the result depends on how the dataset handles that case. These getters should return an empty string whenever there is no row to read. Callers can then check the error number and entrust number safely on any reply.

Today each of getEntrustNo, getErrorInfo and getErrorNo has the same shape. If mBizDataset is not null, it returns mBizDataset.getString with its column name. Otherwise it returns an empty string. The only thing guarded is the dataset reference itself. Whether the dataset actually has a row to read from is never checked.

That gap is real for this class. The setters show that the class knows a dataset can be empty. Every one of them checks getRowCount() == 0 and calls appendRow before writing, because updateString needs a row to land on. The getters make no matching check. A packet built with the no-argument constructor and never given a value has, if the parent supplies a dataset, zero rows. So does a reply whose body holds no data row. Calling getString on such a dataset reads from a row that does not exist. It probably throws or yields a value that means nothing. Neither fits the aim that a caller gets an empty string when there is nothing to report.

The fix I want is for all three getters to treat "no dataset" and "dataset without rows" alike and return an empty string. Once a row exists, they keep returning exactly what getString gives today. I will put this into one private helper, readReplyString, that takes the column name. Each getter then becomes a single call with its own literal: "entrust_no", "error_info" or "error_no". The check is identical in all three places, so writing it once keeps the getters from drifting apart. The column names stay in the getters, where a reader looks for them, so no key changes and the wire format is untouched.

One alternative the setters suggest is to append a row when the dataset is empty, as they do. That would be wrong for a getter. Reading must not change the packet, and an invented empty row would later be serialised along with any values set afterwards. Another option is to catch whatever getString throws. That would hide unrelated failures and relies on behaviour I would have to confirm in the dataset class. Checking getRowCount() uses a call the file already relies on and states the intent directly.

Inside the helper, the null test comes first in the condition, so getRowCount is never called on a null reference. The null case keeps returning an empty string, as before. Behaviour for a dataset with at least one row is deliberately unchanged. A row that lacks the requested column still returns whatever getString gives for a missing column. That case is separate and stays as the current comment describes it. None of the setters change.

Two examples. First, a fresh packet, no setters called, then getErrorNo(). Today, assuming the parent supplies a dataset, the method calls getString("error_no") on a dataset with row count 0, and the outcome depends on the dataset class. After the change, getRowCount() is 0, the helper returns "" and getString is never reached. Second, a packet after setStockCode("510050"), then getEntrustNo(). The row count is 1, both before and after the change the call is getString("entrust_no"), and the result is identical.

Several comments become false and must be mended. The class header says every getter returns an empty string when mBizDataset is null; it must also mention a dataset with no row. The comment inside getEntrustNo says the empty string covers only a null dataset, which is no longer true. The doc comments on getErrorInfo and getErrorNo speak only of a null dataset; they must cover the empty one too. I keep the existing points that an empty error_info cannot be told apart from a missing one, and that the error number comes back as text.

A test should build a packet with the no-argument constructor and check that all three getters return "" without throwing. It should then call one setter, so that a single row exists. After that, each getter should still go through getString and give the same result as before, which pins down that only the empty case changed. If a byte array for a reply with no data row is easy to produce, the same empty-string check on a parsed packet is worth adding.

@@ -4,7 +4,8 @@
  * appends a row only when the dataset has none, and then writes the string value with
  * updateString. As a result, setters can be called in any order and never create more than the
  * first row. The getters read entrust_no, error_info and error_no back by column name. Every
- * setter does nothing, and every getter returns an empty string, when mBizDataset is null.
+ * setter does nothing when mBizDataset is null, and every getter returns an empty string when
+ * mBizDataset is null or holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.trade.etf;
 
@@ -149,13 +150,10 @@
      * @return text<br>
      */
     public String getEntrustNo() {
-        // The empty string covers only a null dataset; when a dataset exists, the result is
-        // whatever getString returns for entrust_no, including when that column was never filled.
-        if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("entrust_no");
-        } else {
-            return "";
-        }
+        // The empty string covers a null dataset and a dataset with no row; once a row exists,
+        // the result is whatever getString returns for entrust_no, including when that column
+        // was never filled.
+        return readReplyString("entrust_no");
     }
 
     /**
@@ -400,27 +398,30 @@
     }
     
     /**
-     * With a null dataset this returns an empty string, which a caller cannot tell apart from an
-     * empty error_info value.
+     * With a null dataset, or one that holds no row, this returns an empty string, which a caller
+     * cannot tell apart from an empty error_info value.
      */
     public String getErrorInfo(){
-    	if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_info");
-        } else {
+    	return readReplyString("error_info");
+    }
+    
+    /**
+     * The error number comes back as text, not a number, so callers must compare or parse it as a
+     * string. A null dataset, or one that holds no row, yields an empty string rather than any code.
+     */
+    public String getErrorNo(){
+    	return readReplyString("error_no");
+    }
+    
+    /**
+     * Reads a reply column as text. A missing dataset and a dataset without any row both give an
+     * empty string, since there is no row from which getString could take a value.
+     */
+    private String readReplyString(String column){
+    	if (this.mBizDataset == null || this.mBizDataset.getRowCount() == 0) {
             return "";
         }
-    }
-    
-    /**
-     * The error number comes back as text, not a number, so callers must compare or parse it as a
-     * string. A null dataset yields an empty string rather than any code.
-     */
-    public String getErrorNo(){
-    	if (this.mBizDataset != null) {
-            return this.mBizDataset.getString("error_no");
-        } else {
-            return "";
-        }
+        return this.mBizDataset.getString(column);
     }
 
 
